The fact detail screen's content setup in `onContentViewCreated` is hard to follow. The main work sits two levels deep inside null checks. The error for a missing button container only appears at the very bottom, far from the check that causes it. The view's context is also fetched and null-checked four separate times for four sections that all use the same context. Please rewrite this setup so it reads top to bottom: failure cases first, then the section building.

What the screen shows, the order of the sections and the error raised for a missing button container must stay exactly as they are.

Today `onContentViewCreated` first hides the image title and subtitle. It then reads `this.buttonContainer` into a local. The rest of the method lives inside `if (viewGroup != null)`. Within that block, a second `if (highlight != null)` wraps the real work: the header, the text with `R.dimen.bottom_sheet_header_margin`, the optional detail image with `R.dimen.detail_margin`, and the footer. That block ends in a `return`. Right after it comes another `return` for the null-highlight case. Only after both blocks, at the bottom of the method, is the uninitialized-property exception for `buttonContainer` thrown. Someone reading the method has to keep the outer condition in mind across thirty lines to see that the throw belongs to it.

The second awkward part is the context handling. Before each section call the method calls `view.getContext()` again, stores it in `context`, `context2`, `context3` or `context4`, and runs `Intrinsics.checkNotNullExpressionValue` on it with the same "view.context" label. All four describe the same view's context, and nothing between the calls changes the view. The numbered locals add noise and suggest the contexts might differ when they do not.

I want guard clauses in the order the conditions are checked. If `viewGroup` is null, the method throws right there, using the same two lines as today: `Intrinsics.throwUninitializedPropertyAccessException("buttonContainer")` followed by `throw null`. That keeps the exception type and message as they are, so anything that expects an uninitialized `buttonContainer` to fail still sees the same failure. Because the title and subtitle are hidden on the lines before this guard, they are still hidden when it throws, and the comment above the guard stays true. After the guard, the method hides the button container and reads `this.highlight`. If that is null, it returns straight away, with the existing comment moved next to that return. Then it fetches the context once, null-checks it once, and passes it to all four section calls in the same order as before.

I considered keeping the nested shape and only merging the context locals, but that leaves the throw far from its condition, which is the harder part to read. I also considered `requireNonNull`-style helpers or changing how `buttonContainer` is accessed. That would change the exception that escapes, and the base class probably relies on the Kotlin-style uninitialized-property error, so I leave that call exactly as it is.

Two examples. First, a highlight where `hasOptionalDetailImage()` is true and `buttonContainer` is set. Today the title, subtitle and button container are hidden, then header, text, image from `ImageKind.OPTIONAL_DETAIL.buildUrl(highlight)` and footer are added. After the rewrite the same three views are hidden and the same four sections are added in the same order. The only difference is that all four calls receive the one `context` local. That holds the same object `view.getContext()` returned each time before. Second, `buttonContainer` is null. Today and afterwards the title and subtitle end up `GONE`, and an uninitialized-property exception naming "buttonContainer" is thrown before any section is added.

A null `highlight` with a set container still hides the button container and adds nothing. A highlight without the optional image still skips `addImageContainer`. Callers are unaffected: the class is still constructed with a `Bundle` from the factory, and tests that open "H001" from a notification and cast the result to `FactDetailController` use the same public constructor and type.

A test worth keeping or adding opens a fact highlight with and without an optional detail image. It should check that the children appear as header, text, optionally image, then footer, and that the title, subtitle and button row are all `GONE`. A second case should clear the button container and assert that the uninitialized-property exception is thrown while the title and subtitle are already hidden.

@@ -28,35 +28,28 @@
         // The title and subtitle are hidden before this check, so they stay hidden even when an
         // unset button container throws below.
         ViewGroup viewGroup = this.buttonContainer;
-        if (viewGroup != null) {
-            viewGroup.setVisibility(View.GONE);
-            Highlight highlight = this.highlight;
-            if (highlight != null) {
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                // Sections are added in call order: header, then text with the header margin, then
-                // the image, then the footer.
-                addHeaderSection(context, highlight);
-                Context context2 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-                addTextSection(context2, highlight, R.dimen.bottom_sheet_header_margin);
-                // Only highlights that report an optional detail image get the extra image, loaded
-                // from the URL ImageKind builds for them.
-                if (highlight.hasOptionalDetailImage()) {
-                    Context context3 = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "view.context");
-                    addImageContainer(context3, R.dimen.detail_margin, ImageKind.OPTIONAL_DETAIL.buildUrl(highlight));
-                }
-                Context context4 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "view.context");
-                addFooterSection(context4, highlight);
-                return;
-            }
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonContainer");
+            throw null;
+        }
+        viewGroup.setVisibility(View.GONE);
+        Highlight highlight = this.highlight;
+        if (highlight == null) {
             // A null highlight leaves only the hidden views and adds no sections.
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("buttonContainer");
-        throw null;
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        // Sections are added in call order: header, then text with the header margin, then
+        // the image, then the footer.
+        addHeaderSection(context, highlight);
+        addTextSection(context, highlight, R.dimen.bottom_sheet_header_margin);
+        // Only highlights that report an optional detail image get the extra image, loaded
+        // from the URL ImageKind builds for them.
+        if (highlight.hasOptionalDetailImage()) {
+            addImageContainer(context, R.dimen.detail_margin, ImageKind.OPTIONAL_DETAIL.buildUrl(highlight));
+        }
+        addFooterSection(context, highlight);
     }
 
     public FactDetailController(Bundle bundle) {
